Sorting a list of versions with VERSION_COMPARATOR is unreliable once the list holds a null, empty, wildcard or partly non-numeric entry. Such an entry counts as equal to others that differ among themselves, so 1.5 can end up after 1.2 or before it depending on where the odd entry sits. The comparator should give one consistent order for any input: readable versions by number, and an entry that cannot be fully read just ahead of the versions sharing its readable beginning. Direct callers of compareVersion should keep today's answers, both for ordinary versions and for input it cannot judge.

VERSION_COMPARATOR hands every pair straight to compareVersion, and compareVersion uses 0 for two different things. It returns 0 when two versions really are level, as with 1.2 and 1.2.0, and it also returns 0 when it gives up: on null, on empty text, on anything containing a star, and on a part that Long.parseLong rejects. For a single question that is a reasonable shrug. For a sort it is a false statement of equality.

A sort relies on equality carrying over. If 1.5 equals 1.* and 1.* equals 1.2, the sort is entitled to conclude that 1.5 and 1.2 are level, yet asked directly the comparator says 1.5 is greater. That breaks the Comparator contract. The usual consequence is a quietly wrong order, and on longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

A three-element list shows it. Take 1.5, 1.*, 1.2 in that order. Today the comparator returns 0 for 1.* against 1.5 and 0 for 1.2 against 1.*, so a sort that looks at neighbours sees nothing out of place and leaves the list alone, with 1.2 last. The same happens with 1.0-beta in the middle, because its second part throws and the catch turns that into 0. InternalUtils sorts a version list this way, and probably reads one end of it as the newest.

The obvious shortcut is to change compareVersion so that it never shrugs. I don't want that. TinyDevModeInterceptor asks whether compareVersion gives more than 0 for a required version against the app's version, and a wildcard version, or one whose unreadable part is reached before anything is decided, currently answers no. Giving such input a definite side would change that decision for a caller that isn't sorting anything. So the two entry points need different answers to the same doubtful pair.

They should still read versions in the same way, otherwise two number parsers drift apart. What they share is turning text into numeric parts and finding the first position that settles the matter. What differs is only the verdict when that position holds something unreadable or when either version contains a star. I therefore put the reading and the search into private helpers and let compareVersion and the comparator each draw their own conclusion from the position found.

For reading, readVersionParts splits on dots as before and parses each part as a long. At the first part that fails to parse it stores UNREADABLE_PART, which is Long.MIN_VALUE, and stops, since nothing after an unreadable part can be placed meaningfully. Null and empty text become a single unreadable part. A number too large for a long fails to parse, as it does now, and so counts as unreadable too.

The order then follows from plain comparison of number sequences, where a position past the end counts as 0. The marker is the lowest long, so an unreadable part sorts below any readable number and below a missing part. Thus 1.0-beta reads as 1 followed by the marker and lands after 0.9 but before 1, 1.0 and 1.2. The star needs no rule of its own: 1.* reads identically and ties with 1.0-beta. Null, empty text and a bare star all tie at the very bottom.

This is consistent for every input because each version maps to one fixed sequence, and sequences padded with zeros compare position by position. Equality now means identical padded sequences, which does carry over from pair to pair. I considered ranking all unreadable entries in one block at the bottom, but that would discard an answer the present code gives: 2.0-beta against 1.0 is settled by 2 against 1 before the suffix is ever parsed, and it stays settled that way.

Back to the three-element list. Under the new comparator 1.* against 1.5 is decided at the second position, marker against 5, giving a negative result, and 1.* against 1.2 likewise. 1.5 against 1.2 is positive as before. Sorted, the list becomes 1.*, 1.2, 1.5 whatever order it started in, so the highest readable version is at the end.

For compareVersion the guard stays first, so null, empty and starred input returns 0 before any parsing. Then findDecidingPart returns the first index where the parts differ or where one is unreadable, or the longer length if nothing decides. If the marker is there on either side, the result is 0. So 1.0-beta against 1.2 is still 0, 2.0-beta against 1.0 is still 1, 1.2 against 1.2.1 is still -1, and 1.2 against 1.2.0 is still 0.

One odd input does move. The old trailing loops only react to parts above zero, so 1.2 against 1.2.-1 is 0 today, although 1.2.0 against 1.2.-1 is 1. Treating a missing part as 0 everywhere makes both of them 1. A minus sign has no business in a dotted version, and keeping the special case in the shared search would reintroduce exactly the kind of contradiction I'm removing, so I accept that difference.

The log changes slightly as well. Today a failed parse reaches the catch, which logs the message with the NumberFormatException, whose text carries the offending part. Parsing no longer throws out of the helper, so there is no exception to pass on; compareVersion keeps the same opening words and adds both version strings, which serves the same diagnostic need. The comparator itself logs nothing, because an unreadable entry is now an ordinary case with a defined place, and a sort would otherwise repeat the message for many pairs.

Comments need care, since the one on the comparator describes the very flaw being fixed and the file's opening comment says compareVersion backs the comparator. Both have to state the new split: one consistent order on the sorting side, and 0 for doubtful input on the direct side. The public names and signatures remain as they are, so existing callers compile unchanged.

Tests should pin both halves. For the comparator, sorting every permutation of a small list with null, 1.*, 1.0-beta, 1.2, 1.5 and 0.9 should always place null first, then 0.9, then the two unreadable 1 entries, then 1.2 and 1.5, and swapping the arguments should always flip the sign. For compareVersion, a table should fix 0 for null, empty, starred and undecided unreadable pairs, 1 for 1.10 against 1.9, and the trailing zero cases in both directions.

@@ -4,8 +4,9 @@
  * enableCube launch param first and otherwise falls through to getAppTypeWithoutCube, which
  * combines the appChannel value with isEnableDSL and PaladinUtils checks. needDownloadApp runs a
  * fixed chain of checks: forced download type, AI download control, a credit list and Wi-Fi state.
- * compareVersion backs VERSION_COMPARATOR, and getTinyAppInfo chooses the URL that becomes the
- * TinyAppInfo entry URL.
+ * compareVersion and VERSION_COMPARATOR read versions the same way but treat unreadable input
+ * differently: compareVersion answers 0, while the comparator gives it a fixed place in the order.
+ * getTinyAppInfo chooses the URL that becomes the TinyAppInfo entry URL.
  */
 package com.alipay.mobile.nebulax.resource.api.appinfo;
 
@@ -23,6 +24,7 @@
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 import com.alipay.mobile.network.ccdn.api.TinyAppInfo;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,13 +33,23 @@
     private static final String TAG = "NebulaX.AriverRes:AppInfoUtil";
 
     /**
-     * Because compareVersion returns 0 for null, empty, wildcard or unparseable input, this
-     * comparator sorts such versions as equal to anything.
+     * Stands for a version part that is not a number. It is the lowest long, so it sorts below
+     * every readable part and below a missing one, which counts as 0.
+     */
+    private static final long UNREADABLE_PART = Long.MIN_VALUE;
+
+    /**
+     * Orders any mix of versions consistently, oldest first. A version that cannot be fully read,
+     * such as 1.* or 1.0-beta, sorts just before the versions that share its readable leading
+     * parts; null, empty and fully unreadable versions come first of all.
      */
     public static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
         @Override
         public final int compare(String version1, String version2) {
-            return compareVersion(version1, version2);
+            long[] parts1 = readVersionParts(version1);
+            long[] parts2 = readVersionParts(version2);
+            int index = findDecidingPart(parts1, parts2);
+            return Long.compare(getVersionPart(parts1, index), getVersionPart(parts2, index));
         }
     };
 
@@ -67,53 +79,26 @@
     }
 
     public static int compareVersion(String version1, String version2) {
-        try {
-            // Null, empty or wildcard-containing input skips the comparison and reaches the final
-            // return 0, so those cases read as equal.
-            if (version1 != null && version1.length() != 0 && version2 != null && version2.length() != 0 && !version1.contains("*") && !version2.contains("*")) {
-                // Parts are compared as numbers, so 1.10 is greater than 1.9; a non-numeric part
-                // such as 1.0-beta throws NumberFormatException, which is caught below and also
-                // yields 0.
-                String[] parts1 = version1.split("\\.");
-                String[] parts2 = version2.split("\\.");
-                int length1 = parts1.length;
-                int length2 = parts2.length;
-                int index = length1 <= length2 ? length1 : length2;
-
-                for (int i = 0; i < index; ++i) {
-                    long part1 = Long.parseLong(parts1[i]);
-                    long part2 = Long.parseLong(parts2[i]);
-                    if (part1 > part2) {
-                        return 1;
-                    }
-                    if (part1 < part2) {
-                        return -1;
-                    }
-                }
-
-                // any non-zero trailing part makes the longer version the greater one
-                if (length1 > length2) {
-                    for (; index < length1; ++index) {
-                        if (Long.parseLong(parts1[index]) > 0L) {
-                            return 1;
-                        }
-                    }
-                } else if (length1 < length2) {
-                    for (; index < length2; ++index) {
-                        if (Long.parseLong(parts2[index]) > 0L) {
-                            return -1;
-                        }
-                    }
-                }
-
-                // Example: 1.2 vs 1.2.0 matches on 1 and 2, and the extra 0 is not positive, so
-                // the result is 0; 1.2 vs 1.2.1 returns -1 from the trailing loop.
-                return 0;
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, "compareVersion exception!", e);
-        }
-        return 0;
+        // Null, empty or wildcard-containing input cannot be judged newer or older, so those cases
+        // read as equal.
+        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2) || version1.contains("*") || version2.contains("*")) {
+            return 0;
+        }
+
+        // Parts are compared as numbers, so 1.10 is greater than 1.9, and a missing part counts as
+        // 0, so 1.2 equals 1.2.0 but is less than 1.2.1.
+        long[] parts1 = readVersionParts(version1);
+        long[] parts2 = readVersionParts(version2);
+        int index = findDecidingPart(parts1, parts2);
+        long part1 = getVersionPart(parts1, index);
+        long part2 = getVersionPart(parts2, index);
+
+        // A non-numeric part such as the one in 1.0-beta yields 0, unless an earlier part decides.
+        if (part1 == UNREADABLE_PART || part2 == UNREADABLE_PART) {
+            RVLogger.e(TAG, "compareVersion exception! version1=" + version1 + ", version2=" + version2);
+            return 0;
+        }
+        return Long.compare(part1, part2);
     }
 
     public static boolean needDownloadApp(AppModel appModel) {
@@ -230,4 +215,44 @@
         tinyAppInfo.setEntryUrl(subPackageUrl);
         return tinyAppInfo;
     }
+
+    /**
+     * Reads the dotted parts of a version as numbers. Reading stops at the first part that is not
+     * a number, which is stored as UNREADABLE_PART.
+     */
+    private static long[] readVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new long[]{UNREADABLE_PART};
+        }
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            try {
+                parts[i] = Long.parseLong(texts[i]);
+            } catch (NumberFormatException e) {
+                parts[i] = UNREADABLE_PART;
+                return Arrays.copyOf(parts, i + 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first index at which the parts differ or cannot be read, or the longer length
+     * when there is none; getVersionPart then gives 0 for both sides.
+     */
+    private static int findDecidingPart(long[] parts1, long[] parts2) {
+        int length = Math.max(parts1.length, parts2.length);
+        int index = 0;
+        while (index < length
+                && getVersionPart(parts1, index) != UNREADABLE_PART
+                && getVersionPart(parts1, index) == getVersionPart(parts2, index)) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static long getVersionPart(long[] parts, int index) {
+        return index < parts.length ? parts[index] : 0L;
+    }
 }
